The image downloader has no way to bound how much it pulls into memory. Every response with a declared length is buffered in full and then decoded, however large, which leans on catching OutOfMemoryError as the only safety net. Meanwhile, responses sent without a length (chunked transfers) are never decoded at all, so such servers show no image.

Callers should be able to give an optional byte limit. With a limit, an image declared larger than it is not downloaded, reading stops once the limit is passed, and unknown-length responses are decoded if they fit. Callers that give no limit must behave exactly as today.

Today loadBitmapFromNet opens the connection, reads getContentLength, and only when that value is not -1 hands the stream to readStream. readStream copies the stream 1024 bytes at a time into a ByteArrayOutputStream until read returns -1, then returns the whole array, which is decoded with BitmapFactory.decodeByteArray. No size is checked anywhere. A 3,000,000 byte image is read completely and decoded, and the only guard is the OutOfMemoryError catch around the decode. Unknown-length responses are skipped, probably because without a length there is no bound on what gets buffered.

Those two behaviours come from the same missing piece. With a byte limit, the unknown-length case stops being dangerous, because buffering can never go past the limit. So the option I want is a single maxBytes value that does both jobs: it refuses oversized images and it makes unknown-length responses safe to read.

I add a two-argument loadBitmapFromNet(String, int maxBytes). The existing one-argument method becomes a thin delegate that passes 0, and 0 or less means no limit. The existing caller in the thread pool task keeps calling the one-argument form. For that form I want it to get exactly what it gets now, so the branch that decides whether to read is written so that with limited false it collapses to the old -1 != length test.

Inside the method, a boolean limited is maxBytes > 0. If limited and length > maxBytes, the declared size already rules the image out. I log it, close the stream and leave result null, with no reason to read a byte. is.close() can throw IOException, which the existing catch already logs and turns into null, so nothing new escapes. Otherwise, if the length is known or a limit is set, the stream goes to readStream(is, maxBytes) and decoding proceeds as before. The one-argument path with length -1 still does nothing, so I leave it alone and do not start closing that stream there. Changing that path is outside this task.

The limit also has to live in readStream, not just in the declared-length check. An unknown-length response has nothing to compare up front, and a declared length can understate the body. readStream(InputStream) stays public with its current signature and delegates with 0. The new readStream(InputStream, int maxBytes) keeps a running total. When maxBytes is positive and the total goes past it, it sets tooLarge, breaks out and skips toByteArray, so results stays null. The existing finally still closes both streams, and the loadBitmapFromNet code that follows already treats a null array as no bitmap. Without a limit the total is still added up, but it is never compared, so it has no effect on that path.

I considered shrinking large images with inSampleSize rather than refusing them. But the decode options come from DiskLruCache.getARGB(), which is probably a shared object, and mutating it per call would be risky. Downsampling also needs a second decode pass over the bytes. A byte cap is the smaller step, and it is the one that also answers the unknown-length gap.

Some examples. With no limit, a response declaring 3,000,000 bytes is read in full and decoded today, and it still is. With maxBytes 524288, the same response is refused before any read and the method returns null. A chunked response of 80,000 bytes gets length -1: today that returns null without reading, while with maxBytes 524288 it is read to the end, stays under the cap and is decoded. A chunked response of 600,000 bytes with the same cap is read until the running total first passes 524288. Reads can return fewer than 1024 bytes, so the exact stopping point varies, but it is the first read that crosses the cap. That chunk is not written, readStream returns null, and so does loadBitmapFromNet.

For boundaries, a declared length equal to maxBytes is allowed, because the test is strictly greater. A body of exactly maxBytes bytes is also accepted, because the running total must exceed the cap before tooLarge is set. A negative maxBytes acts like 0. The int total cannot overflow on a limited read, because reading stops just past maxBytes.

Comments need care too. The comment above getContentLength says unknown-length responses are left undecoded. That now holds only without a limit, so I reword it. The Chinese note saying unknown-length responses are not decoded sits where the new refusal branch goes, and it would become false, so I replace it with a note about the declared length exceeding the limit. The loop comment gains a clause about stopping at the cap.

A test should pin down several cases. A stream shorter than the cap comes back byte for byte. A stream exactly at the cap comes back whole. A stream one byte over returns null and is closed. readStream with 0 behaves like the old method. For loadBitmapFromNet, a local server sending a declared length over the cap should return null, and a chunked image under the cap should decode to a non-null bitmap.

@@ -2,7 +2,9 @@
  * Downloads an image over HTTP and decodes it into a Bitmap, returning null instead of throwing on
  * any failure. getImageUrl builds a URL that cycles over fifty numbered JPEG names.
  * loadBitmapFromNet opens the connection and passes the response stream to readStream, which
- * buffers it fully into a byte array and closes the stream before decoding.
+ * buffers it fully into a byte array and closes the stream before decoding. An optional byte
+ * limit refuses images declared larger than it, stops buffering once it is passed, and lets
+ * responses of unknown length be decoded when they fit within it.
  */
 package com.norvedor.g1app.basefunc.cacheimg;
 
@@ -30,7 +32,16 @@
 	}
 
 	public static Bitmap loadBitmapFromNet(String imageUrlStr) {
+		return loadBitmapFromNet(imageUrlStr, 0);
+	}
+
+	/**
+	 * When maxBytes is greater than 0, images larger than maxBytes bytes are not decoded, and
+	 * responses of unknown length are read up to that limit and decoded. 0 means no limit.
+	 */
+	public static Bitmap loadBitmapFromNet(String imageUrlStr, int maxBytes) {
 		Bitmap result = null;
+		final boolean limited = maxBytes > 0;
 		if(imageUrlStr!=null&&imageUrlStr.length()!=0){
 		try {
 			final URL imageUrl = new URL(imageUrlStr);
@@ -41,13 +52,16 @@
 			conn.connect();
 			
 			final InputStream is = conn.getInputStream();
-			// getContentLength returns -1 when the response length is not known, and such
-			// responses are left undecoded.
+			// getContentLength returns -1 when the response length is not known. Without a
+			// byte limit such responses are left undecoded; with a limit they are read up to it.
 			int length = conn.getContentLength();
 			mLog4j.info(" =======length:"+length);
-				// 未知长度的响应不解码
-				if (-1 != length) {
-					byte[] result1 = readStream(is);
+				if (limited && length > maxBytes) {
+					// 声明长度超过限制，不下载
+					mLog4j.info(" imageUrlStr:"+imageUrlStr+" length exceeds maxBytes:"+maxBytes);
+					is.close();
+				} else if (-1 != length || limited) {
+					byte[] result1 = readStream(is, maxBytes);
 					if (result1 != null) {
 						// Decoding happens inside the try, so an OutOfMemoryError on a large image
 						// is caught below and the method returns null.
@@ -73,17 +87,36 @@
 
 
 	public static byte[] readStream(InputStream inStream) {
+		return readStream(inStream, 0);
+	}
+
+	/**
+	 * Reads the whole stream into a byte array. When maxBytes is greater than 0 and the stream
+	 * holds more than maxBytes bytes, reading stops and null is returned. The stream is always closed.
+	 */
+	public static byte[] readStream(InputStream inStream, int maxBytes) {
 		byte[] results = null;
+		boolean tooLarge = false;
+		int total = 0;
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = 0;
 		try {
 			// read returns -1 only at end of stream, and each pass appends exactly the len bytes
-			// just read.
+			// just read. With a limit, reading stops as soon as the total passes maxBytes.
 			while ((len = inStream.read(buffer)) != -1) {
+				total += len;
+				if (maxBytes > 0 && total > maxBytes) {
+					tooLarge = true;
+					break;
+				}
 				outStream.write(buffer, 0, len);
 			}
-			results = outStream.toByteArray();
+			if (tooLarge) {
+				mLog4j.info(" stream exceeds maxBytes:"+maxBytes);
+			} else {
+				results = outStream.toByteArray();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
